In full mode, setData appends the extra see-all entry straight into the list the caller passes in. Calling setData again with the same list adds another entry each time, and an unmodifiable list makes it throw. The caller's list should never be changed.

When the shop has more than 20 goods and the card is in full mode, setData creates an empty GoodsEntity. It adds that entry to goodsEntityList, then hands the same list to adapter.setData3. That list belongs to the caller. An anonymous class in the host activity implements ShopPreView.ShopClickListener and the activity keeps its own goods data, so it may well pass the same list again on a refresh or a skin or mode change. Each such call makes the list one entry longer.

Take a caller list of 20 goods with goodsSize 25, in full mode. The first call gives 21 items, and position 20 is the see-all card, as intended. A second call with the same list gives 22 items, so a second see-all card shows at position 21. Now pass that list in simple mode. No entry is appended, but the earlier empty entry still sits at position 20. It becomes a footer card and is recorded as visible, so onScrollToEnd can fire in simple mode, where position 20 should not exist. There is a worse case: if the caller hands in an unmodifiable list, or one from Arrays.asList, the add throws UnsupportedOperationException and the whole setData call fails.

The fix is to build the displayed list as a fresh ArrayList copied from goodsEntityList and append the extra entry to that copy. Only the copy goes to setData3. I considered moving the extra entry into the adapter's item count instead. But getItemType and the binders work from real data positions, and the scroll listener calls adapter.getItem, so a real element in the list keeps everything else unchanged. Copying costs one small list per setData, which is negligible for at most a few dozen goods.

Nothing else changes. The extra entry is still appended under the same condition, visibleGoods is still cleared first, and the delayed idle report is still scheduled. This needs one new import, java.util.ArrayList. A test should call setData twice with the same 20-item list and goodsSize 25 in full mode. It should then check that the caller's list still has 20 items and the adapter shows 21. It should also check that an unmodifiable list no longer throws.

@@ -35,6 +35,7 @@
 import com.lorvidor.elvetor.R;
 import com.sina.weibo.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPreView extends LinearLayout {
@@ -234,14 +235,18 @@
         // With a null or empty list the adapter, the visibility map and the listener all keep
         // their previous state, and no delayed report is scheduled.
         if (goodsEntityList != null && goodsEntityList.size() > 0) {
+            // Copied so the caller's list is never changed: appending to it directly would add
+            // another extra entry on every call with the same list, and would throw for lists
+            // that do not support add.
+            List<GoodsEntity> shownGoods = new ArrayList<>(goodsEntityList);
             // 超过20个 多加一个view
             if (goodsSize > 20 && !simple) {
                 GoodsEntity lastGoods = new GoodsEntity();
-                goodsEntityList.add(lastGoods);
+                shownGoods.add(lastGoods);
             }
             // Cleared before new data so old positions are not reported against the new goods.
             visibleGoods.clear();
-            adapter.setData3(goodsEntityList);
+            adapter.setData3(shownGoods);
             // Sends a fake idle state after 300 ms so the list has had time to lay out. Called at
             // once, the positions could still be -1 and nothing would be recorded.
             goodsList.postDelayed(new Runnable() {
